The native ad row does not handle video creatives. The media view is registered with the ad view, but nothing gives it the ad's media content. It stays visible even when an ad has no media. A video keeps its state when the row is scrolled out of the window. The owner also cannot learn that a video has finished or control its playback.

The row should show an ad's image or video in the media view and hide that view when there is no media. It should pause a video when the row leaves the window and tell an interested owner when a video ends.

Today the row registers five asset views with the NativeAdView. It fills headline, body, call to action and icon by hand, hiding body, call to action and icon when the ad lacks them. Then it calls setNativeAd and reports NativeAdLoaded. The media view is the only registered asset that gets no treatment of its own. It is never handed the ad's MediaContent, its visibility never changes, and nothing in the class touches a video. That is a gap in the row's own job. Native install ads often carry a video as their main asset, and the row treats the biggest piece of the ad less carefully than the small text fields.

Look at two example ads. For an ad whose getMediaContent returns null, the present code leaves mediaView at whatever visibility the layout gave it. The row reserves space for a media area with nothing to show. The new code hides it with View.GONE, the same way the body, call to action and icon are already hidden when missing.

For an ad whose media content has a video, the present code relies entirely on setNativeAd to bind the media. Scrolling the row away does nothing to the video. The owner's only signal is NativeAdLoaded, which fires once, right after population. The new code has three effects for such an ad. It hands the MediaContent to the media view with a center-crop scale type and keeps the view visible. It keeps the ad's VideoController. It pauses the video when the row is detached from the window, and it tells a listener when the video ends.

I set the media content explicitly in populateNativeInstallAdView, next to the other asset handling and before setNativeAd. That keeps the order the existing comment insists on: views are registered first and filled before the ad is attached. It also lets one branch decide both content and visibility. The image scale type matters for image-only media content. Without it, a wide creative in a fixed-height list row would be letterboxed by default. Center crop fills the area the layout gives the media view.

For video events I add a second listener interface next to AdMobNativeInstallInterface. It gets its own setter and a single method, NativeAdVideoEnded, named in the same style as NativeAdLoaded. I considered adding the video method to the existing interface. But the helper that builds these rows implements AdMobNativeInstallInterface as an anonymous class. A new abstract method would break that code, and a default method would depend on the project's language level, which I would still have to check. A separate, optional listener leaves the existing caller compiling and behaving exactly as before. Anyone who does not set the video listener gets no callback, matching how the existing listener is guarded with a null check.

The lifecycle hook is a VideoController.VideoLifecycleCallbacks subclass that overrides only onVideoEnd. It forwards to the listener if one is set and then calls the superclass method. I install it only when mediaContent is not null and hasVideoContent returns true. Image ads keep no controller at all, so a stale controller from a previous video ad can never leak into an image ad shown later in the same row. The else branch explicitly sets videoController to null for exactly that reason.

Pausing on scroll-out is done by overriding onDetachedFromWindow and calling pauseVideo before the superclass method. In a list, detaching is the signal that the row has left the screen or is being recycled. The view itself is the natural place to react, so each owner does not have to track it. I deliberately do not resume on attach. An automatic restart of sound or motion when the user scrolls back is not always wanted, and the owner can call playVideo when it decides to. playVideo, pauseVideo and hasVideoContent are public so the owner can tie playback to its own screen lifecycle, for example pausing when the activity pauses.

The stored controller must not outlive its ad. setNativeAdObject already destroys a previously set ad when a different one comes in. At that point I also drop videoController, because the controller belongs to the destroyed ad and the new ad has not been populated yet. destroy clears the field too, before destroying the ad view and the ad. After that, a detach from the window, which commonly follows destruction when a list drops the row, simply finds no controller and does nothing.

Some edge cases need care. An ad with media content but no video gets the media view filled and visible and no controller. Then hasVideoContent is false, and playVideo and pauseVideo are no-ops. An ad with no media content gets the media view hidden and no controller. Populating the same row twice with the same ad installs a fresh callbacks object on the same controller, which replaces the earlier one rather than stacking, so the listener fires once per video end. If populateNativeInstallAdView returns early because no ad is set, nothing about media changes, just as nothing else changes in that case today.

The comments need to stay true. The class comment now says that video ads play in the media view, are paused when the row leaves the window, and that the owner can be told when a video ends. The existing comment on setNativeAdObject, that an earlier ad is destroyed first, stays accurate. The populate comment still describes filling the views and reporting NativeAdLoaded. The new media block carries its own short comment explaining that an ad without media content leaves the view hidden.

New imports are needed for MediaContent and VideoController from the ads package. ImageView is already imported and provides ScaleType. Everything else the new lines call is on NativeAd, MediaView, MediaContent, VideoController and the View superclass. These come from libraries the file already uses or from Android itself.

Callers see no difference unless they opt in. The existing helper keeps constructing the row, setting its NativeAdLoaded listener, passing an ad and populating. Two things become visible to it: the media area is hidden for ads without media content, and videos pause when the row is detached. Those are the intended behaviour changes.

A test should pin down several things. For an ad whose media content is null, the media view ends up GONE and hasVideoContent is false. For an image-only media content, the media view is VISIBLE and receives that content, and hasVideoContent is still false. For a video ad, hasVideoContent is true, a simulated video end invokes NativeAdVideoEnded exactly once when a listener is set and nothing when it is not, and detaching the view calls pause on the controller. After destroy, or after setNativeAdObject with a different ad, hasVideoContent must be false and pauseVideo must not touch the old controller.

@@ -6,6 +6,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -14,7 +16,8 @@
 /**
  * List row that shows one AdMob native ad (the former "app install" format). The owner loads the
  * ad, passes it in with setNativeAdObject and calls populateNativeInstallAdView; the interface is
- * told once the views show the ad.
+ * told once the views show the ad. An ad with a video plays it in the media view; the video is
+ * paused when the row leaves the window and an optional listener is told when it ends.
  */
 public class AdMobNativeInstallAdView extends RelativeLayout {
 
@@ -26,6 +29,7 @@
     private TextView ad_call_to_action;
     private ImageView ad_icon;
     private MediaView mediaView;
+    private VideoController videoController;
 
     public interface AdMobNativeInstallInterface {
         void NativeAdLoaded();
@@ -35,6 +39,16 @@
 
     public void setAdMobNativeInstallInterface(AdMobNativeInstallInterface adMobNativeInstallInterface) {
         this.adMobNativeInstallInterface = adMobNativeInstallInterface;
+    }
+
+    public interface AdMobNativeVideoInterface {
+        void NativeAdVideoEnded();
+    }
+
+    private AdMobNativeVideoInterface adMobNativeVideoInterface = null;
+
+    public void setAdMobNativeVideoInterface(AdMobNativeVideoInterface adMobNativeVideoInterface) {
+        this.adMobNativeVideoInterface = adMobNativeVideoInterface;
     }
 
     public AdMobNativeInstallAdView(Context context) {
@@ -59,6 +73,7 @@
     public void setNativeAdObject(NativeAd nativeAd) {
         if (this.nativeAd != null && this.nativeAd != nativeAd) {
             this.nativeAd.destroy();
+            videoController = null;
         }
         this.nativeAd = nativeAd;
     }
@@ -105,6 +120,32 @@
             ad_icon.setVisibility(View.GONE);
         }
 
+        // The media view shows the main image or the video; an ad without media content leaves
+        // it hidden.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
+
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            videoController = mediaContent.getVideoController();
+            videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoEnd() {
+                    if (adMobNativeVideoInterface != null) {
+                        adMobNativeVideoInterface.NativeAdVideoEnded();
+                    }
+                    super.onVideoEnd();
+                }
+            });
+        } else {
+            videoController = null;
+        }
+
         nativeAdView.setNativeAd(nativeAd);
 
         if (adMobNativeInstallInterface != null) {
@@ -116,10 +157,43 @@
      * Releases the ad. The view must not be shown again afterwards.
      */
     public void destroy() {
+        videoController = null;
         nativeAdView.destroy();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
     }
+
+    /**
+     * Tells whether the ad shown has a video.
+     */
+    public boolean hasVideoContent() {
+        return videoController != null;
+    }
+
+    /**
+     * Plays the video of the ad shown. Does nothing when the ad has no video.
+     */
+    public void playVideo() {
+        if (videoController != null) {
+            videoController.play();
+        }
+    }
+
+    /**
+     * Pauses the video of the ad shown. Does nothing when the ad has no video.
+     */
+    public void pauseVideo() {
+        if (videoController != null) {
+            videoController.pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of the list should not keep its video running.
+        pauseVideo();
+        super.onDetachedFromWindow();
+    }
 }
